When anything goes wrong while the orb is being drawn, `render` can leave the caller's pose stack one level too deep. The method wraps its own push and pop in try/finally, but each of the two cube loops pushes a tilt and pops it with a plain statement. If drawing a cube fails, the outer finally pops only the tilt, and the caller is left holding the orb's translation and spin. Both public methods should always return the pose stack exactly as they received it, with no change to what gets drawn.

`render` opens with a push and a try, and its finally pops. After the push come the translation to (44.41342263321416, 3.7, -2.97), the copy of `haloMatrix` and the two spin rotations. Then two loops each run twice. Every pass pushes a pose, applies the 45-degree tilt for cube `i`, draws, and pops again with a plain `pose.m_85849_()` at the end of the loop body. Nothing protects those inner pops. If `cube`, `buffers.m_6299_(GLASS)` or anything the vertex consumer does throws inside a pass, control goes straight to the outer finally. That finally pops once, and one entry is still left over.

The numbers make this concrete. Say the caller hands over a stack of depth d. The outer push makes it d+1, with the translation and both spins on top. The first glass pass pushes to d+2 and adds the tilt. If the exception is raised there, the outer finally pops back to d+1. The tilt entry is removed, but the caller now sees the orb's translation and spin as its current pose. Anything the caller draws afterwards is offset by roughly 44 units along x and rotated by `angle`. The glow loop fails the same way.

Under the new lines, each inner push is still made before a try, and the matching pop moves into that try's finally. The same failure in the first glass pass now pops from d+2 to d+1 inside the loop. The outer finally then pops from d+1 to d, so the caller gets back the pose it passed in. On the normal path the sequence of pushes, rotations, cube calls and pops is the same as before. Each pass is balanced and the stack is at d+1 when `halo` runs, so the halo still uses the copied matrix and the vertex stream is identical.

This is a gap in the method's own pattern, not a new policy. `render` already commits to keeping the caller's stack intact through its outer try/finally. `renderRing` keeps that promise fully, because it pushes once, draws inside the try and pops in the finally. `render` is the only place where pushes happen without a finally to match them.

The two loops also repeat the same tilt selection word for word: one rotation for `i == 0`, two rotations otherwise. Once each loop gains its own try/finally, keeping two copies of that branch inside the nested braces makes it harder to read and easier to let the copies drift apart. I am moving the branch into one small private helper that only applies the rotations for index `i`. The push and pop stay in `render`, right next to the try and finally that pair them. That way a reader can check that the stack is balanced by looking at one line per loop.

I thought about having the helper push as well, so each loop would just call it and then pop in its finally. That leaves a short window in which the push has happened but the try has not yet begun. Keeping the push immediately before `try` and calling the helper as the first statement inside the try closes that window. If a rotation call ever threw, the finally would still pop.

The file itself suggests another approach. It already copies `haloMatrix` into a fresh `Matrix4f`, so the tilt could be built on a copied matrix and handed to `cube` without touching the stack at all. That would remove the balance problem completely. It would also mean composing the spins and tilts outside the pose stack, by a different route than the current `m_252781_` calls, and those calls are what define the present look. Keeping the pose-stack calls exactly as they are avoids any risk of changing the orb's orientation through a different composition order. It also keeps the method consistent with how `renderRing` works.

The behaviour callers depend on stays the same. The signatures of `render` and `renderRing` are unchanged, so the renderer's calls `render(poseStack, buffer, angle)` and `renderRing(poseStack, buffer, flow)` compile and draw exactly what they draw today. No vertex is added, removed or reordered. The GLASS buffer is still requested once per glass pass, and the GLOW consumer is still requested once between the loops and reused for the halo.

The edge cases are about where the failure happens. If it happens during the second pass of the glow loop, that pass's finally pops its own tilt. The first pass has already balanced itself, and the outer finally does the rest. If it happens in `halo`, the stack is already back to d+1, and the outer finally alone is enough, as it is today. If it happens before the first loop, for example during the translation, nothing changes. Exceptions still propagate to the caller as before. The fix only makes sure they do not take a corrupted pose stack with them.

The existing comments stay accurate. The note about the glow shell being slightly larger than the glass cube (3.21 against 3.2) still describes the two calls next to it, so it stays inside the glow loop's try. The comment above the first loop gains one sentence explaining why each push comes right before a try. The class header says what `render` and `renderRing` do. I am adding one sentence there stating that both leave the pose stack as they found it, even when drawing throws part-way. That is now true of both methods and worth stating as part of their contract.

A test for this would use a `MultiBufferSource` that throws from `m_6299_`. One variant throws on the first request, which is GLASS in the first pass. Another throws on the GLOW request between the loops. A third returns a consumer that throws partway through the glow loop. In every case the test would catch the exception and then check two things: that the pose stack's depth matches its depth before the call, and that its top matrix equals the one the caller pushed.

A second test should cover the normal path with a recording consumer. The expected stream is 24 vertices per cube, with two glass cubes, four glow cubes and 384 halo vertices. The positions should be the same as under the current code when `angle` is 0 and when it is 90. After the call, the stack depth should again be unchanged.

@@ -3,7 +3,8 @@
  * using two custom render types built from RenderType's protected factory. render spins two
  * overlapping glass cubes, then draws glow shells, a bright core and a soft halo. The halo matrix
  * is captured before the spin, so the halo does not rotate. renderRing draws four pulsing ribbons
- * that circle the local x axis, and callers animate them by advancing phase.
+ * that circle the local x axis, and callers animate them by advancing phase. Both methods leave
+ * the pose stack as they found it, even when drawing throws part-way.
  */
 package com.vellevo.slashart.client.renderer;
 
@@ -55,18 +56,26 @@
             pose.m_85837_(44.41342263321416D, 3.7D, -2.97D); Matrix4f haloMatrix = new Matrix4f(pose.m_85850_().m_252922_());
             pose.m_252781_(Axis.f_252436_.m_252977_(angle)); pose.m_252781_(Axis.f_252529_.m_252977_(angle * .5F));
             // Two cubes with different 45-degree tilts overlap to form the star-shaped glass body.
-            for (int i = 0; i < 2; i++) { pose.m_85836_(); if (i == 0) pose.m_252781_(Axis.f_252403_.m_252977_(45.0F));
-                else { pose.m_252781_(Axis.f_252436_.m_252977_(45.0F)); pose.m_252781_(Axis.f_252529_.m_252977_(45.0F)); }
-                cube(buffers.m_6299_(GLASS), pose.m_85850_().m_252922_(), 3.2F, 44, 198, 255, 42); pose.m_85849_(); }
+            // Each tilt is pushed right before its try and popped in its finally, so a failure while
+            // drawing leaves only the outer pose for the outer finally to pop.
+            for (int i = 0; i < 2; i++) { pose.m_85836_(); try { tilt(pose, i);
+                cube(buffers.m_6299_(GLASS), pose.m_85850_().m_252922_(), 3.2F, 44, 198, 255, 42); } finally { pose.m_85849_(); } }
             VertexConsumer glow = buffers.m_6299_(GLOW);
-            for (int i = 0; i < 2; i++) { pose.m_85836_(); if (i == 0) pose.m_252781_(Axis.f_252403_.m_252977_(45.0F));
-                else { pose.m_252781_(Axis.f_252436_.m_252977_(45.0F)); pose.m_252781_(Axis.f_252529_.m_252977_(45.0F)); }
+            for (int i = 0; i < 2; i++) { pose.m_85836_(); try { tilt(pose, i);
                 // The glow shell is slightly larger than the glass cube (3.21 against 3.2), so the
                 // two surfaces are not coplanar; the small bright cube forms the core.
                 cube(glow, pose.m_85850_().m_252922_(), 3.21F, 50, 211, 255, 28);
-                cube(glow, pose.m_85850_().m_252922_(), 1.35F, 185, 250, 255, 110); pose.m_85849_(); }
+                cube(glow, pose.m_85850_().m_252922_(), 1.35F, 185, 250, 255, 110); } finally { pose.m_85849_(); } }
             halo(glow, haloMatrix);
         } finally { pose.m_85849_(); }
+    }
+    /**
+     * Applies the 45-degree tilt of cube i to the current pose: one rotation for cube 0, two for
+     * cube 1. The caller owns the push before it and the pop in a finally after it.
+     */
+    private static void tilt(PoseStack pose, int i) {
+        if (i == 0) pose.m_252781_(Axis.f_252403_.m_252977_(45.0F));
+        else { pose.m_252781_(Axis.f_252436_.m_252977_(45.0F)); pose.m_252781_(Axis.f_252529_.m_252977_(45.0F)); }
     }
     private static void cube(VertexConsumer out, Matrix4f matrix, float s, int r, int g, int b, int a) {
         for (int[] face : FACES) for (int corner : face) out.m_252986_(matrix, (corner & 1) == 0 ? -s : s,
